The client descriptor drops server-only jars from the inherited list by exact path, version number included. When the server side moves one of those libraries to another version, the path no longer matches and the jar silently ships to every client until someone updates the removal list by hand. A listed jar should stay out of the client whatever version the inherited list carries, provided its directory and library name are the same. This deliberately means that a different version of a listed jar, which ships today, no longer will. Everything else should keep its place and order.

The descriptor takes the inherited jar list from super.getSpecificJars, collects the server-only paths in jarsToBeRemoved and finishes with a single removeAll. That call compares whole strings, and the comment above it already admits the consequence: a version change in a parent path leaves that jar in the client list. Nothing fails when this happens. The client just becomes larger and carries a library it was meant not to have.

The cause is that a removal entry mixes two facts. The directory and library name say which jar is unwanted, while the version only records what the parent happened to use when the entry was written. The removal should depend on the first part alone, so I want both sides of the comparison reduced to the path without its version before they are compared.

One alternative is to drop whole directories by prefix. That is blunter: a directory could hold a jar the client does need, and an entry sitting directly under lib has no directory of its own to match on. Another is to empty more of the parent's group helpers, as the header describes for some jars, but that only works where the parent has a helper for the group. Keeping the existing entries as they are and changing only how they are matched leaves the list readable, and whoever adds an entry can still paste a path straight from the parent.

The version is recognised as a hyphen, one or more digits and a dot, with everything from there to the closing .jar belonging to it and no slash allowed in between. Suppose the entry is lib/example-api-2.0.1.jar and the parent now lists lib/example-api-2.0.2.jar. Under the present lines the strings differ, so the jar stays in the result. Under the new ones both reduce to lib/example-api.jar and it is removed. If the parent still lists 2.0.1, it is removed before and after alike, because equal paths always reduce to equal names.

Asking for a dot after the digits matters for names that contain a digit after a hyphen. With lib/example-3d-1.0.jar the -3d part is not taken for a version, since a letter follows the digit, and the path reduces to lib/example-3d.jar. It therefore cannot be confused with an entry for lib/example-2.0.jar, which reduces to lib/example.jar. A path with no version comes back unchanged, so it still matches itself. The limit is a version such as 7-beta with no dot straight after the first digits: it is not recognised, and such a jar is matched by its full path as today.

The removal itself stays in place on the list the parent returns. I walk it with an iterator and remove through that, which avoids modifying the list underneath a for-each loop and keeps the order of the remaining jars. Duplicates all go, as they do with removeAll. The list still has to be mutable, so the comment at the super call needs new wording rather than deletion. I avoid lambdas and stick to plain collections, in line with the explicit type arguments used here. The reduced entries go into a HashSet so that each inherited path needs only one lookup.

The one visible risk is a parent that lists two versions of the same library in the same directory, with the client relying on the version that is not in the removal list. Today that one survives; afterwards both go. That is probably not the case, since two versions side by side would be odd, but the parent's list should be checked for it before release.

A test should pin down that an entry removes its jar at the listed version and at a newer one, that a jar of the same name in another directory stays, and that a longer library name sharing the same beginning stays. It should also check that the remaining jars come back in their inherited order. The header and the comment at the removal both describe exact matching or leave the rule open, so they need to state the new one.

@@ -1,13 +1,17 @@
 /*
  * Descriptor for the ServerMate client. It reuses ServermateJNLP's jar list and strips the
  * server-only parts. Some jars are kept out by overriding the group helpers the inherited code may
- * call. The rest are removed afterwards from the inherited list. Both approaches depend on the
- * parent's list-building, so changes to ServermateJNLP can change what the client ships.
+ * call. The rest are removed afterwards from the inherited list, matched by directory and library
+ * name whatever their version. Both approaches depend on the parent's list-building, so changes to
+ * ServermateJNLP can change what the client ships.
  */
 package melvefen.jnlp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServerMateClientJNLP extends ServermateJNLP {
 
@@ -59,7 +63,7 @@
     @Override
     public List<String> getSpecificJars() {
         // Calls the parent's getSpecificJars, which runs with the two overrides above already in
-        // effect. The result must be a mutable list for removeAll to work.
+        // effect. The result must be a mutable list, because jars are taken out of it in place.
         List<String> allServermateJars = super.getSpecificJars();
 
         List<String> jarsToBeRemoved = new ArrayList<String>();
@@ -117,12 +121,31 @@
         //redback api
         jarsToBeRemoved.add("lib/RedBackControlCentreAPI-2.0.1.jar");
 
-        // removeAll drops every occurrence of each listed path and ignores paths that are not
-        // present. Because it compares exact strings, a version change in a parent jar path would
-        // leave that jar in the client list.
-        allServermateJars.removeAll(jarsToBeRemoved);
+        // Drops every occurrence of each listed jar and ignores entries that are not present. The
+        // version is left out of the comparison, so a version change in a parent jar path does not
+        // bring that jar back. A changed directory or library name still does.
+        Set<String> namesToBeRemoved = new HashSet<String>();
+        for (String jar : jarsToBeRemoved) {
+            namesToBeRemoved.add(stripJarVersion(jar));
+        }
+
+        Iterator<String> inheritedJars = allServermateJars.iterator();
+        while (inheritedJars.hasNext()) {
+            if (namesToBeRemoved.contains(stripJarVersion(inheritedJars.next()))) {
+                inheritedJars.remove();
+            }
+        }
 
         return allServermateJars;
     }
 
+    /**
+     * Returns the jar path without its version, e.g. "lib/example-api.jar" for
+     * "lib/example-api-2.0.1.jar". The version starts at the first hyphen in the file name that is
+     * followed by digits and a dot. A path without such a version is returned unchanged.
+     */
+    private static String stripJarVersion(String jarPath) {
+        return jarPath.replaceFirst("-\\d+\\.([^/]*\\.)?jar$", ".jar");
+    }
+
 }
